The list treats itself as near the end only when at most one row is left below the visible ones, and that distance is fixed. On screens with short rows or slow requests the user therefore reaches the end before more content is asked for. Let a screen choose how many rows may remain when the next page becomes due. Screens that choose nothing must behave as today.

The decision sits in one line of onScroll: atBottom is firstVisibleItem + visibleItemCount >= totalItemCount - 1. The literal 1 is the whole policy. A screen with tall rows and one with short rows get the same margin, and neither can alter it. Since the value is computed inside the view's own listener, a screen that wants earlier paging would have to do its own arithmetic through mOnScrollListener and duplicate whatever guards the page load has.

I turn that literal into a field, mLoadMoreThreshold, with a setter beside setOnScrollListener. The field starts at 1, so the comparison is numerically identical until somebody calls the setter. That matters because the gift stream and income containers set a footer, an adapter and a load listener and nothing about distance, and they should page exactly when they do now. I prefer a setter to simply raising the constant, which would move every screen's requests earlier, and to an XML attribute, which would need a resource declaration for one integer. I also leave the moment of the check alone: atBottom is probably read when scrolling comes to rest, and this setting should only widen what counts as near the end, not start loads in the middle of a fling.

Take 19 rows with 8 visible. When the first visible row is 10, the present line compares 18 >= 18 and atBottom is true. When it is 6, it compares 14 >= 18 and atBottom is false, with five rows still below. With the threshold at 5, that second position compares 14 >= 14 and becomes true, while position 5 gives 13 >= 14 and stays false. With the default of 1 both original answers are unchanged.

The edges need a decision each. Zero is meaningful: the last row itself has to be on screen. A negative value would make the right side larger than totalItemCount, so the condition could never hold and automatic paging would silently stop; I clamp it to 0 in the setter. A threshold at or above the row count makes the condition true everywhere, which is consistent but easy to trip over on short lists, so the setter's comment says so. An attached footer is part of totalItemCount, so it uses up one of the rows, and the comment says that too. An empty list already gives 0 >= -1, true, and every allowed threshold keeps it true. Because atBottom is only recomputed in onScroll, a new threshold applies from the next scroll callback; screens will normally set it during setup, so I don't add a recomputation.

A test should drive onScroll with the figures above and then bring the scroll to rest, checking whether a page load is requested: default at 10 and at 6, threshold 5 at 6 and at 5. It should also pin that 0 demands the last row and that a negative argument behaves like 0. The comment above the comparison speaks of at most one row, so it has to be reworded along with the line.

@@ -42,6 +42,11 @@
     public AbsListView.OnScrollListener mOnScrollListener;
 
     public ListView mListView;
+
+    /**
+     * How many rows may still lie below the visible ones for the list to count as near its end.
+     */
+    private int mLoadMoreThreshold = 1;
 
     public enum LoadMoreStatus{
         CLICK_TO_LOAD, // 加载更多
@@ -99,10 +104,10 @@
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                // This is true when at most one row is below the visible ones. For example, first
-                // 10, visible 8 and total 19 gives 18 >= 18. totalItemCount includes an attached
-                // footer.
-                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // This is true when at most mLoadMoreThreshold rows are below the visible ones. For
+                // example, with the default of 1, first 10, visible 8 and total 19 gives 18 >= 18.
+                // totalItemCount includes an attached footer.
+                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold;
             }
 
             @Override
@@ -171,6 +176,18 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Sets how many rows may remain below the visible ones when the next page becomes due. The
+     * default is 1. With 0 the last row itself must be on screen. Negative values are treated as 0.
+     *
+     * An attached footer counts as one of the rows. A value at or above the total row count makes
+     * every position count as near the end, so keep it below the size of a page. The new value
+     * applies from the next scroll callback.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
     public void setAdapter(final ListAdapter adapter) {
         if (null == adapter) {
             return;
